The dotted field paths in the enterprise human resource pool constants are written out as separate literals, so each key name is repeated in several strings. Renaming one key, such as orgstructure or projectentity, means hunting down every path that contains it, and a missed one keeps the old text without any warning. The qualification certificate entry has no paths at all. Keys without a ready-made path have to be glued together by hand at each call site. Every path should follow its parts automatically, and the existing names and values must stay exactly as they are today.

Today the class holds two kinds of string keys. Plain keys like ENTRY_ENTITY, DPT, CONTACT_ENTITY or PROJECTENTITY name a single entry or field. Composite paths like ENTRY_ENTITY_DPT, CONTACT_ENTITY_CONTACT or PROJECTENTITY_ROLE join an entry or reference key to a field key with a dot. The header comment says this outright: the dotted values are literals, not built from the plain constants. The comment on ORG_ID also says it repeats ORG's text instead of being built from it. So "projectentity" appears once as PROJECTENTITY and then again inside nine separate path literals. "entryentity" appears once as ENTRY_ENTITY and again in seven paths.

This causes a real maintenance trap. Say the orgstructure field is renamed. Someone updates ORGSTRUCTURE, but ENTITY_ORG_STRUCTURE holds the same text as a separate literal, so the two names quietly split. ENTRY_ENTITY_ORGSTRUCTURE still says "entryentity.orgstructure". Nothing fails to compile, and queries or filters built on the stale path only go wrong at run time. The javadoc on ENTITY_ORG_STRUCTURE already warns about exactly this split. A warning is weaker than making it impossible.

The fix I want is to build every composite path from its parts. A new PATH_SEPARATOR constant holds ".". It is declared right after ID, so every later path can refer to it. Then ORG_ID becomes ORG + PATH_SEPARATOR + ID, and ENTRY_ENTITY_DPT becomes ENTRY_ENTITY + PATH_SEPARATOR + DPT. ENTRY_ENTITY_DPT_ID becomes ENTRY_ENTITY_DPT + PATH_SEPARATOR + ID, and so on for the contact and project paths and for ROLE_ID. ENTITY_ORG_STRUCTURE is set straight from ORGSTRUCTURE, so the two names can no longer drift apart.

A + join of compile-time constant strings is itself a constant expression. So the class keeps the property its class javadoc describes: the values are still inlined into the classes that read them, and any use that needs a constant expression keeps working. The javadoc should say so, since a reader might wonder whether the joins changed that. The one thing that changes for readers of the source is where each text lives. The resulting strings are identical.

Let me check that with examples. ENTRY_ENTITY_DPT_ID today is the literal "entryentity.dpt.id". Under the new lines it is ENTRY_ENTITY_DPT + "." + "id". ENTRY_ENTITY_DPT is "entryentity" + "." + "dpt", so the result is "entryentity.dpt.id", the same string. PROJECTENTITY_PROJECTCREATEDATE today is "projectentity.projectcreatedate". After the change it is PROJECTENTITY + "." + PROJECTCREATEDATE, which is "projectentity" + "." + "projectcreatedate", again the same. ROLE_ID still has no entry prefix: it is ROLE + PATH_SEPARATOR + ID, giving "role.id". So its comment about differing from PROJECTENTITY_ROLE stays true.

Java has one real obstacle here. A static initializer may not use, by simple name, a static field declared further down the class. That is an illegal forward reference, and it applies even when the field is a constant. In the work-history block, ENTITY_ORG_STRUCTURE sits above ORGSTRUCTURE. ENTRY_ENTITY_DPT_ID sits above ENTRY_ENTITY_DPT, and above POSITION, ISINCHARGE, SUPERIOR and the other paths. So that block has to be reordered. The plain keys come first, ORGSTRUCTURE before its alias ENTITY_ORG_STRUCTURE, and then the entryentity paths, with ENTRY_ENTITY_DPT ahead of ENTRY_ENTITY_DPT_ID. Declaration order in a constants class has no effect on the values, and the names stay the same. ENTRY_ENTITY and the "工作经历" comment sit above this block and stay put.

The other blocks are already in a usable order. ORG is declared before ORG_ID, and ID and PATH_SEPARATOR sit above both. The contact fields precede the contact paths. PROJECTENTITY, PROJECTHMRESPL, TEAMENTRYENTITYID, ROLE, ADDPRODUCTTIME, PROJECTMODIFIER and PROJECTMODIFYDATE each come before the path that uses them. SOURCENAME, PROJECTCREATER and PROJECTCREATEDATE also sit just above their project paths. In those blocks only the values on the right-hand side change.

The qualification certificate entry is the clear gap. QUALIFICATIONENTITY and its fields WORKTYPE, GRADELEVEL, ISDEFWORKTYPE, QUALIFICATIONS, CRENUMBER, EFFECTIVEDATE, CLOSINGDATE, VERIDATE and REMARK are listed under the "资质证书" heading. Yet there is not a single qualificationentity path, while the entryentity, contactentity and projectentity entries have them. Code that filters or selects on these fields probably builds "qualificationentity.crenumber" and the like by hand today. I add one path per field listed under that heading, built the same way. They go right after REMARK, before SOURCENAME, which belongs to the project entry. The grouping by heading suggests these fields really live in qualificationentity. That is worth confirming against the form before anyone relies on the new paths.

Some pairs deliberately get no constant. Roleentity is one example: the file lists only MAIN_ROLE under it, and I would rather not guess which entry it belongs to. For those, a small static fieldPath(parentKey, fieldKey) method joins two keys with PATH_SEPARATOR, so callers stop typing the dot themselves. It is a method, so its result is computed at run time and is not a constant expression. The class javadoc mentions that. fieldPath("roleentity", "mainrole") returns "roleentity.mainrole". A null argument is simply concatenated as "null", like any Java string join. I don't guard against it: callers are expected to pass the key constants from this class, and a guard would be a separate concern.

I considered replacing every path constant with calls to fieldPath. Then renames would still follow, but the constants would stop being constant expressions. That could break any caller that uses them where a constant is required, and it would contradict the class javadoc. Keeping the path constants as + joins gives the same single source of truth without that risk. So fieldPath is only for pairs that have no constant.

Nothing else in the class moves. SOURCENAME_VALUE and SOURCENAME_VALUE_TEAM stay as they are. The project team utility keeps writing SOURCENAME_VALUE_TEAM into the "sourcename" field and gets "1002" as before. The instance fields built through ResManager.loadKDString are untouched. So are ERROR_IMPORT and ERROR_UPDATE with their "," argument. The existing test that builds an instance and expects "引入系统人员", "更新制造人员", "“,”已存在，不再更新引入。" and "“,”不符合更新条件。" still gets exactly those strings. The operation and row-action keys at the bottom are unchanged; the new method goes after them.

Several comments become false and have to be mended. The file header claims the dotted values are literals, and the ORG_ID javadoc says it is not built from ORG. The ENTITY_ORG_STRUCTURE javadoc describes two independent literals with the same text. The note on the entryentity paths says each path spells out its parts. Each of these is rewritten to describe the join. The contact comment ("same pattern with the contactentity prefix") and the ROLE_ID comment stay accurate as they are.

A test should pin down that every path constant still equals its old literal. That means checking ORG_ID, all the entryentity, contactentity and projectentity paths and ROLE_ID against the exact strings they held, such as "entryentity.isincharge" and "projectentity.teamentryentityid". That proves the reordering and the joins changed nothing observable. It should also check that ENTITY_ORG_STRUCTURE equals ORGSTRUCTURE. It should check that the new qualification paths read "qualificationentity." followed by their field keys, for example "qualificationentity.closingdate". Finally, it should check that fieldPath("roleentity", "mainrole") yields "roleentity.mainrole".

@@ -2,22 +2,27 @@
  * Holds the keys for the pmbd_enterprise_hm_res_po object and its bos_org_structure link. It
  * covers the header fields and the work-history entry (entryentity). It also covers contactentity,
  * roleentity, projectentity and qualificationentity, the list key, and the operation and
- * row-action keys. Dotted values join an entry or reference key to a field key. They are written
- * out as literals, not built from the plain constants, so renaming a key means editing every
- * literal that contains it. Most members are static constants; the localized operation names and
- * messages are instance fields, set when an instance is built.
+ * row-action keys. Dotted values join an entry or reference key to a field key. They are built
+ * from the plain constants with PATH_SEPARATOR, so renaming a key means editing only the constant
+ * that holds it. fieldPath joins keys the same way for pairs that have no path constant here. Most
+ * members are static constants; the localized operation names and messages are instance fields,
+ * set when an instance is built.
  */
 package kd.pmc.pmpd.common.consts;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Static final fields set from literals are constant expressions that javac copies into the
- * classes reading them, so after a value changes those classes need recompiling or they keep the
- * old text.
+ * Static final fields set from literals, or from + joins of such fields, are constant expressions
+ * that javac copies into the classes reading them, so after a value changes those classes need
+ * recompiling or they keep the old text. fieldPath is a method, so its result is not copied in.
  */
 public class EnterpriseHumanResourcePoolConst {
     public static final String ID = "id";
+    /**
+     * Joins an entry or reference key to the field key after it in every path constant below.
+     */
+    public static final String PATH_SEPARATOR = ".";
     public static final String VIEW = "view";
     /**
      * The only numeric member; as a long it cannot stand in for a string key.
@@ -25,10 +30,9 @@
     public static final long SCHEMA_ADMINORG_ID = 1L;
     public static final String ORG = "org";
     /**
-     * Path from the org reference to its id; it repeats ORG's text rather than being built from
-     * it.
-     */
-    public static final String ORG_ID = "org.id";
+     * Path from the org reference to its id, built from ORG and ID.
+     */
+    public static final String ORG_ID = ORG + PATH_SEPARATOR + ID;
     public static final String BOS_ORG_STRUCTURE = "bos_org_structure";
     public static final String PMBD_ENTERPRISE_HM_RES_PO = "pmbd_enterprise_hm_res_po";
     public static final String NUMBER = "number";
@@ -51,29 +55,28 @@
     // 工作经历
     public static final String ENTRY_ENTITY = "entryentity";
 
-    /**
-     * Holds the same text as ORGSTRUCTURE below, so either name addresses the same key; changing
-     * only one would split the code that uses them.
-     */
-    public static final String ENTITY_ORG_STRUCTURE = "orgstructure";
+    public static final String ORGSTRUCTURE = "orgstructure";
+    /**
+     * Another name for ORGSTRUCTURE and set from it, so both names always address the same key.
+     */
+    public static final String ENTITY_ORG_STRUCTURE = ORGSTRUCTURE;
 
     public static final String DPT = "dpt";
-    /**
-     * The entryentity paths below each spell out the entry key and a field key, e.g.
-     * "entryentity.dpt" plus ".id" for the dpt id.
-     */
-    public static final String ENTRY_ENTITY_DPT_ID = "entryentity.dpt.id";
-    public static final String ORGSTRUCTURE = "orgstructure";
     public static final String POSITION = "position";
     public static final String ISINCHARGE = "isincharge";
     public static final String SUPERIOR = "superior";
-    public static final String ENTRY_ENTITY_DPT = "entryentity.dpt";
-    public static final String ENTRY_ENTITY_ORGSTRUCTURE = "entryentity.orgstructure";
-    public static final String ENTRY_ENTITY_POSITION = "entryentity.position";
-    public static final String ENTRY_ENTITY_ISINCHARGE = "entryentity.isincharge";
-    public static final String ENTRY_ENTITY_SUPERIOR = "entryentity.superior";
     public static final String IS_PARTJOB = "ispartjob";
-    public static final String ENTRY_ENTITY_IS_PARTJOB = "entryentity.ispartjob";
+    /**
+     * The entryentity paths below each join ENTRY_ENTITY to a field key, e.g. "entryentity.dpt",
+     * and ENTRY_ENTITY_DPT_ID adds ID to that for the dpt id.
+     */
+    public static final String ENTRY_ENTITY_DPT = ENTRY_ENTITY + PATH_SEPARATOR + DPT;
+    public static final String ENTRY_ENTITY_DPT_ID = ENTRY_ENTITY_DPT + PATH_SEPARATOR + ID;
+    public static final String ENTRY_ENTITY_ORGSTRUCTURE = ENTRY_ENTITY + PATH_SEPARATOR + ORGSTRUCTURE;
+    public static final String ENTRY_ENTITY_POSITION = ENTRY_ENTITY + PATH_SEPARATOR + POSITION;
+    public static final String ENTRY_ENTITY_ISINCHARGE = ENTRY_ENTITY + PATH_SEPARATOR + ISINCHARGE;
+    public static final String ENTRY_ENTITY_SUPERIOR = ENTRY_ENTITY + PATH_SEPARATOR + SUPERIOR;
+    public static final String ENTRY_ENTITY_IS_PARTJOB = ENTRY_ENTITY + PATH_SEPARATOR + IS_PARTJOB;
 
     // 联系方式
     public static final String CONTACT_ENTITY = "contactentity";
@@ -83,9 +86,9 @@
     /**
      * Contact paths follow the same pattern with the contactentity prefix.
      */
-    public static final String CONTACT_ENTITY_IS_DEFAULT = "contactentity.isdefault";
-    public static final String CONTACT_ENTITY_CONTACT_TYPE = "contactentity.contacttype";
-    public static final String CONTACT_ENTITY_CONTACT = "contactentity.contact";
+    public static final String CONTACT_ENTITY_IS_DEFAULT = CONTACT_ENTITY + PATH_SEPARATOR + IS_DEFAULT;
+    public static final String CONTACT_ENTITY_CONTACT_TYPE = CONTACT_ENTITY + PATH_SEPARATOR + CONTACT_TYPE;
+    public static final String CONTACT_ENTITY_CONTACT = CONTACT_ENTITY + PATH_SEPARATOR + CONTACT;
 
     // 角色和技能
     public static final String ROLE_ENTITY = "roleentity";
@@ -94,24 +97,24 @@
     public static final String PROJECTENTITY = "projectentity";
     public static final String PROJECTHMRESPL = "projecthmrespl";
     public static final String PROJECTHMRESPLNUMBER = "projecthmresplnumber";
-    public static final String PROJECTENTITY_PROJECTHMRESPL = "projectentity.projecthmrespl";
+    public static final String PROJECTENTITY_PROJECTHMRESPL = PROJECTENTITY + PATH_SEPARATOR + PROJECTHMRESPL;
     public static final String TEAMENTRYENTITYID = "teamentryentityid";
 
-    public static final String PROJECTENTITY_TEAMENTRYENTITYID = "projectentity.teamentryentityid";
+    public static final String PROJECTENTITY_TEAMENTRYENTITYID = PROJECTENTITY + PATH_SEPARATOR + TEAMENTRYENTITYID;
     public static final String PRODUCTNUMBER = "productnumber";
     public static final String PRODUCTNAME = "productname";
     public static final String ROLE = "role";
-    public static final String PROJECTENTITY_ROLE = "projectentity.role";
+    public static final String PROJECTENTITY_ROLE = PROJECTENTITY + PATH_SEPARATOR + ROLE;
     /**
      * Starts at role with no entry prefix, unlike PROJECTENTITY_ROLE above.
      */
-    public static final String ROLE_ID = "role.id";
+    public static final String ROLE_ID = ROLE + PATH_SEPARATOR + ID;
     public static final String ADDPRODUCTTIME = "addproducttime";
-    public static final String PROJECTENTITY_ADDPRODUCTTIME = "projectentity.addproducttime";
+    public static final String PROJECTENTITY_ADDPRODUCTTIME = PROJECTENTITY + PATH_SEPARATOR + ADDPRODUCTTIME;
     public static final String PROJECTMODIFIER = "projectmodifier";
     public static final String PROJECTMODIFYDATE = "projectmodifydate";
-    public static final String PROJECTENTITY_PROJECTMODIFIER = "projectentity.projectmodifier";
-    public static final String PROJECTENTITY_PROJECTMODIFYDATE = "projectentity.projectmodifydate";
+    public static final String PROJECTENTITY_PROJECTMODIFIER = PROJECTENTITY + PATH_SEPARATOR + PROJECTMODIFIER;
+    public static final String PROJECTENTITY_PROJECTMODIFYDATE = PROJECTENTITY + PATH_SEPARATOR + PROJECTMODIFYDATE;
     /**
      * 资质证书
      */
@@ -125,12 +128,25 @@
     public static final String CLOSINGDATE = "closingdate";
     public static final String VERIDATE = "veridate";
     public static final String REMARK = "remark";
+    /**
+     * Qualification paths join QUALIFICATIONENTITY to each certificate field listed above.
+     */
+    public static final String QUALIFICATIONENTITY_WORKTYPE = QUALIFICATIONENTITY + PATH_SEPARATOR + WORKTYPE;
+    public static final String QUALIFICATIONENTITY_GRADELEVEL = QUALIFICATIONENTITY + PATH_SEPARATOR + GRADELEVEL;
+    public static final String QUALIFICATIONENTITY_ISDEFWORKTYPE = QUALIFICATIONENTITY + PATH_SEPARATOR + ISDEFWORKTYPE;
+    public static final String QUALIFICATIONENTITY_QUALIFICATIONS = QUALIFICATIONENTITY + PATH_SEPARATOR + QUALIFICATIONS;
+    public static final String QUALIFICATIONENTITY_CRENUMBER = QUALIFICATIONENTITY + PATH_SEPARATOR + CRENUMBER;
+    public static final String QUALIFICATIONENTITY_EFFECTIVEDATE = QUALIFICATIONENTITY + PATH_SEPARATOR + EFFECTIVEDATE;
+    public static final String QUALIFICATIONENTITY_CLOSINGDATE = QUALIFICATIONENTITY + PATH_SEPARATOR + CLOSINGDATE;
+    public static final String QUALIFICATIONENTITY_VERIDATE = QUALIFICATIONENTITY + PATH_SEPARATOR + VERIDATE;
+    public static final String QUALIFICATIONENTITY_REMARK = QUALIFICATIONENTITY + PATH_SEPARATOR + REMARK;
+
     public static final String SOURCENAME = "sourcename";
-    public static final String PROJECTENTITY_SOURCENAME = "projectentity.sourcename";
+    public static final String PROJECTENTITY_SOURCENAME = PROJECTENTITY + PATH_SEPARATOR + SOURCENAME;
     public static final String PROJECTCREATER = "projectcreater";
     public static final String PROJECTCREATEDATE = "projectcreatedate";
-    public static final String PROJECTENTITY_PROJECTCREATER = "projectentity.projectcreater";
-    public static final String PROJECTENTITY_PROJECTCREATEDATE = "projectentity.projectcreatedate";
+    public static final String PROJECTENTITY_PROJECTCREATER = PROJECTENTITY + PATH_SEPARATOR + PROJECTCREATER;
+    public static final String PROJECTENTITY_PROJECTCREATEDATE = PROJECTENTITY + PATH_SEPARATOR + PROJECTCREATEDATE;
     /**
      * These two codes are Strings, so a check against them must compare text with equals, not
      * numbers.
@@ -174,4 +190,14 @@
     // 资质证书
     public static final String QUALIFICATIONADDROW = "qualificationaddrow";
     public static final String QUALIFICATIONDELETEROW = "qualificationdeleterow";
+
+    /**
+     * Joins an entry or reference key to a field key with PATH_SEPARATOR, the same way the path
+     * constants above are built, for pairs that have no path constant here, e.g. roleentity and
+     * mainrole give "roleentity.mainrole". Unlike those constants it is not a constant expression;
+     * the result is built at run time.
+     */
+    public static String fieldPath(String parentKey, String fieldKey) {
+        return parentKey + PATH_SEPARATOR + fieldKey;
+    }
 }
